The sixteen insert bindings for IpServiceConfig are written out twice, once in the single-row insert and once in the batch insert. The rule that a server port below 1 is stored as null is repeated a third time in update. The copies line up today, but a new column or a change to the port rule has to be made in every copy. If one is missed, the single and batch inserts quietly store different data. The bindings and the port rule should each live in one place, and every method should keep binding exactly what it binds now.

The insert method and the insertAll method both write a full block of sixteen bind calls. Each runs setString for ServerType through ServerIp at indexes 1 to 5. Each applies the port rule at index 6. Each then binds ApplicationName through ValidStatus at indexes 7 to 16, with setDateTime for CreateTime at 13 and UpdateTime at 15. The two blocks differ only in their indentation, spacing and comments, since insertAll's copy sits inside the iterator loop. The comment at the top of insert already warns that the column list, the placeholders and the bind indexes must stay in step, and that adding a column means changing all three. In practice it means changing four things, because the bind list exists twice.

The port rule is the part most likely to drift. It is an int field, and a value below 1 means "no port", so it is bound through setString with null. Anything else goes through setInt. insert does this at index 6, insertAll does it at index 6, and update does it at index 3. The Chinese comments above the three copies are not even worded the same. One says to insert a null value and the other says to assign null. That is a small sign the copies are already being maintained separately.

I want one private method that binds all sixteen insert parameters from a DTO, and one private method that applies the port rule to a given index. insert and insertAll both call the first one. The first one and update call the second one. After that the insert binding order is written down once, and a new column only needs a single bind list. The port threshold also lives in a single spot, so the inserts and update cannot disagree about what a missing port looks like in the table.

I considered also pulling out the INSERT column list and the placeholder string, since those are duplicated too. I decided to keep that for a separate step. The bind lists are where the index arithmetic lives and where a mistake fails quietly. If a column name is missing, the database rejects the statement. If a bind index is wrong, a value can land in the wrong column. Keeping the change to binding also keeps it small enough to check by reading.

I also considered one method covering both the insert and the update orderings. They do not line up. update binds the thirteen non-key columns first and the three key columns last at indexes 14 to 16, while insert puts the keys first. A shared routine for both would need an offset table or flags, and that would be harder to follow than the two straight lists. So update keeps its own bind list and only shares the port helper.

The port helper takes the index and the raw int, not the DTO. update calls it with index 3 and the insert binder calls it with index 6. The check stays exactly serverPort < 1, so the boundary does not move. With a port of 0, insert today calls setString(6, null), and with the helper it still reaches setString(6, null). With 8080 it still reaches setInt(6, 8080). A negative port such as -1 still binds null. update with port 0 still calls setString(3, null), and with 443 it calls setInt(3, 443). I move the existing comment about 0 and 8080 into the helper, where it describes exactly what the helper does.

Both helpers are private and declare throws Exception, matching the public methods that call them. I do not need to know which checked exceptions the DBManager setters throw. DBIpServiceConfig extends this class, and making the helpers private means the subclass cannot accidentally override them or collide with a method of the same name. The public signatures of insert, insertAll and update do not change, so callers keep working.

In insertAll, the cast to IpServiceConfigDto stays in the loop, and the loop body becomes the binder call followed by the existing addBatch. The comment just below, that every index from 1 to 16 is set on each pass so nothing carries over between queued rows, stays true because the binder sets all sixteen every time. In insert, the call comes right after prepareStatement and before executePreparedUpdate, so each bind still applies to the statement that was just prepared, as before.

Comments have to follow the code. The comment at the head of insert should say the bind indexes now live in the shared binder used by insert and insertAll. In update, the "Same port rule as insert, here at index 3" remark stays above the helper call. It is still accurate, and it now refers to the same code rather than to a parallel copy. The "Both time columns are bound as the framework DateTime type" comment moves with the setDateTime calls into the binder.

Nothing in the debug logging changes. insert still logs its own value-inlined copy with the password masked. update still writes "ServerPort = null" through the Object overload when the port is below 1. Those strings are built before any binding, so they are not affected.

The helpers go at the end of the class, after getCount, so the public methods keep their current order.

A test should pin the exact sequence of bind calls on a recording DBManager for three cases: insert with port 0, insert with port 8080, and update with port 0. It should assert that index 6, or index 3 for update, goes through setString with null in the first and last cases and through setInt in the second. A batch test with two DTOs should show sixteen binds followed by addBatch for each element, and the values for each element should match what insert binds for the same DTO.

@@ -51,8 +51,9 @@
 	 * @exception Exception
 	 */
 	public void insert(IpServiceConfigDto ipServiceConfigDto) throws Exception {
-		// The column list, the sixteen placeholders and the bind indexes 1 to 16 below must stay
-		// in the same order; adding a column means changing all three.
+		// The column list, the sixteen placeholders and the bind indexes 1 to 16 in
+		// bindInsertValues, shared with insertAll, must stay in the same order; adding a column
+		// means changing all three.
 		StringBuffer buffer = new StringBuffer(200);
 
 		buffer.append("INSERT INTO IpServiceConfig (");
@@ -125,31 +126,7 @@
 		buffer.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 		dbManager.prepareStatement(buffer.toString());
 
-		dbManager.setString(1, ipServiceConfigDto.getServerType());
-		dbManager.setString(2, ipServiceConfigDto.getEnvironmentTypeCode());
-		dbManager.setString(3, ipServiceConfigDto.getNetFlag());
-		dbManager.setString(4, ipServiceConfigDto.getProteclType());
-		dbManager.setString(5, ipServiceConfigDto.getServerIp());
-		//端口号为int类型，如果长度过小表示值为空，直接塞入一个null值，否则会报错
-		if(ipServiceConfigDto.getServerPort()<1){
-			// For example, a port of 0 binds SQL null through setString while 8080 goes through
-			// setInt; a negative port is handled the same as 0.
-			dbManager.setString(6, null);
-		}else{
-			dbManager.setInt(6, ipServiceConfigDto.getServerPort());
-		}
-		dbManager.setString(7, ipServiceConfigDto.getApplicationName());
-		dbManager.setString(8, ipServiceConfigDto.getMethods());
-		dbManager.setString(9, ipServiceConfigDto.getAreaCode());
-		dbManager.setString(10, ipServiceConfigDto.getAppUserName());
-		dbManager.setString(11, ipServiceConfigDto.getAppPassword());
-		dbManager.setString(12, ipServiceConfigDto.getCreatorCode());
-		// Both time columns are bound as the framework DateTime type through setDateTime, not as
-		// strings.
-		dbManager.setDateTime(13, ipServiceConfigDto.getCreateTime());
-		dbManager.setString(14, ipServiceConfigDto.getUpdaterCode());
-		dbManager.setDateTime(15, ipServiceConfigDto.getUpdateTime());
-		dbManager.setString(16, ipServiceConfigDto.getValidStatus());
+		bindInsertValues(ipServiceConfigDto);
 
 		// Writes one row per call and returns nothing; any database failure leaves the method as
 		// the declared Exception.
@@ -218,28 +195,8 @@
 			// ClassCastException partway through queuing.
 			IpServiceConfigDto ipServiceConfigDto = (IpServiceConfigDto) i.next();
 
-			dbManager.setString(1, ipServiceConfigDto.getServerType());
-			dbManager.setString(2, ipServiceConfigDto.getEnvironmentTypeCode());
-			dbManager.setString(3, ipServiceConfigDto.getNetFlag());
-			dbManager.setString(4, ipServiceConfigDto.getProteclType());
-			dbManager.setString(5, ipServiceConfigDto.getServerIp());
-			// 端口号为int类型，如果长度过小表示值为空，直接塞入一个null值，否则会报错
-			if (ipServiceConfigDto.getServerPort() < 1) {
-				// Same port rule as insert: a value below 1 is bound as null.
-				dbManager.setString(6, null);
-			} else {
-				dbManager.setInt(6, ipServiceConfigDto.getServerPort());
-			}
-			dbManager.setString(7, ipServiceConfigDto.getApplicationName());
-			dbManager.setString(8, ipServiceConfigDto.getMethods());
-			dbManager.setString(9, ipServiceConfigDto.getAreaCode());
-			dbManager.setString(10, ipServiceConfigDto.getAppUserName());
-			dbManager.setString(11, ipServiceConfigDto.getAppPassword());
-			dbManager.setString(12, ipServiceConfigDto.getCreatorCode());
-			dbManager.setDateTime(13, ipServiceConfigDto.getCreateTime());
-			dbManager.setString(14, ipServiceConfigDto.getUpdaterCode());
-			dbManager.setDateTime(15, ipServiceConfigDto.getUpdateTime());
-			dbManager.setString(16, ipServiceConfigDto.getValidStatus());
+			// Same bindings as insert, including the rule that a port below 1 is bound as null.
+			bindInsertValues(ipServiceConfigDto);
 			
 			// Every index from 1 to 16 is set on each pass, so no value carries over from the
 			// previous element into this queued row.
@@ -392,13 +349,8 @@
 
 		dbManager.setString(1, ipServiceConfigDto.getProteclType());
 		dbManager.setString(2, ipServiceConfigDto.getServerIp());
-		//端口号为int类型，如果长度过小表示值为空，直接赋值null
-		if(ipServiceConfigDto.getServerPort()<1){
-			// Same port rule as insert, here at index 3: a value below 1 binds null.
-			dbManager.setString(3, null);
-		}else{
-			dbManager.setInt(3, ipServiceConfigDto.getServerPort());
-		}
+		// Same port rule as insert, here at index 3: a value below 1 binds null.
+		setServerPort(3, ipServiceConfigDto.getServerPort());
 		dbManager.setString(4, ipServiceConfigDto.getApplicationName());
 		dbManager.setString(5, ipServiceConfigDto.getMethods());
 		dbManager.setString(6, ipServiceConfigDto.getAreaCode());
@@ -692,4 +644,48 @@
 		resultSet.close();
 		return count;
 	}
+
+	/**
+	 * 按INSERT语句的列顺序绑定IpServiceConfig表的16个参数，insert与insertAll共用
+	 * 
+	 * @param ipServiceConfigDto
+	 * @exception Exception
+	 */
+	private void bindInsertValues(IpServiceConfigDto ipServiceConfigDto) throws Exception {
+		dbManager.setString(1, ipServiceConfigDto.getServerType());
+		dbManager.setString(2, ipServiceConfigDto.getEnvironmentTypeCode());
+		dbManager.setString(3, ipServiceConfigDto.getNetFlag());
+		dbManager.setString(4, ipServiceConfigDto.getProteclType());
+		dbManager.setString(5, ipServiceConfigDto.getServerIp());
+		setServerPort(6, ipServiceConfigDto.getServerPort());
+		dbManager.setString(7, ipServiceConfigDto.getApplicationName());
+		dbManager.setString(8, ipServiceConfigDto.getMethods());
+		dbManager.setString(9, ipServiceConfigDto.getAreaCode());
+		dbManager.setString(10, ipServiceConfigDto.getAppUserName());
+		dbManager.setString(11, ipServiceConfigDto.getAppPassword());
+		dbManager.setString(12, ipServiceConfigDto.getCreatorCode());
+		// Both time columns are bound as the framework DateTime type through setDateTime, not as
+		// strings.
+		dbManager.setDateTime(13, ipServiceConfigDto.getCreateTime());
+		dbManager.setString(14, ipServiceConfigDto.getUpdaterCode());
+		dbManager.setDateTime(15, ipServiceConfigDto.getUpdateTime());
+		dbManager.setString(16, ipServiceConfigDto.getValidStatus());
+	}
+
+	/**
+	 * 端口号为int类型，如果长度过小表示值为空，直接塞入一个null值，否则会报错
+	 * 
+	 * @param index
+	 * @param serverPort
+	 * @exception Exception
+	 */
+	private void setServerPort(int index, int serverPort) throws Exception {
+		if (serverPort < 1) {
+			// For example, a port of 0 binds SQL null through setString while 8080 goes through
+			// setInt; a negative port is handled the same as 0.
+			dbManager.setString(index, null);
+		} else {
+			dbManager.setInt(index, serverPort);
+		}
+	}
 }
